The rules context built for a Firestore request can only carry the `request` and `resource` variables. A caller cannot hand the rules any other top-level variable, for example when an emulator or a test wants to expose extra data to the rules. Callers should be able to add further named variables, either as a ready value or read lazily. The two built-in names must stay under this builder's own control.

Today `build` gives the `AuthRuleEvaluator.RuleContext.Builder` at most two variables. `request` always comes from `requestVariable` when that tracker is set, and otherwise from an immediate future of the built `request` map. `resource` comes from the `resource` supplier, but only when one was supplied. Functions can be added freely through `supplyFunction`; the emulator uses that to register a debug function. Variables have no such opening, so any other name a rule refers to has nothing behind it.

I will keep the extra variables in their own insertion-ordered map, much like `functions`. They are exposed through a pair of `supplyVariable` methods that mirror the two `supplyResource` forms: one takes an `ExpressionValue` and wraps it in `Futures.immediateFuture`, the other takes a `Supplier<ListenableFuture<ExpressionValue>>` so the value is produced only when the rules ask for it. A later supply under the same name replaces the earlier one, as `supplyFunction` does. In `build`, the map is passed to `builder.supplyVariable` after `request` and `resource`, so those two keep their current order and behaviour.

I could also let callers override `request` or `resource` through the general methods. That would fight with the tracking this builder relies on. `trackResourceAccess` and `trackRequestVariableAccess` install their trackers in the dedicated fields, and `build` supplies those names itself. A second supply of the same name would either be rejected by the rule context builder or would quietly defeat the tracker; which one happens probably depends on that builder and still has to be checked. So `supplyVariable` rejects `request` and `resource` with an `IllegalArgumentException` whose message tells the caller these names have their own supply methods. Rejecting the name when it is supplied puts the error where the mistake is made, not later in `build`.

Existing callers are untouched. The asynchronous two-phase authorizer, the other authorizers and the emulator only use `builder`, `path`, `supplyResource`, `supplyRequestField`, `supplyRequestResource`, `supplyFunction`, the tracking methods and `build`. None of their signatures change. With no extra variables supplied, the new map is empty and `build` produces the same context as now. The new overloads take a `String` first, so they cannot be confused with `supplyResource`.

For example, calling `supplyVariable("debugMode", ExpressionValueUtils.createValue(true))` and then `build(ActionIds.GET)` leaves a rule that reads `debugMode` with nothing to read under the present lines; with the new lines it sees `true`. Calling `supplyVariable("request", value)` today does not compile; with the new lines it throws `IllegalArgumentException`, and the `request` map is left as it was. A test should pin down four things. An immediate variable is visible in the built context. A lazy supplier is not called before the rules ask for the variable. A second supply of a name wins. Both reserved names throw, and `request` and `resource` still reach the context as before.

@@ -42,6 +42,8 @@
   private final ExpressionMapValue.Builder request = ExpressionMapValue.newBuilder();
   private final Map<String, AsyncRuntimeFunction> functions = new LinkedHashMap<>();
   private final List<Supplier<EvaluationListener>> listeners = new ArrayList<>();
+  private final Map<String, Supplier<ListenableFuture<ExpressionValue>>> variables =
+      new LinkedHashMap<>();
   @Nullable private ExpressionPathValue path;
   @Nullable private Supplier<ListenableFuture<ExpressionValue>> resource;
   @Nullable private Supplier<ListenableFuture<ExpressionValue>> requestVariable;
@@ -159,6 +161,26 @@
     TrackingVariableSupplier tracker = TrackingVariableSupplier.lazyMap(request);
     requestVariable = tracker;
     return tracker;
+  }
+
+  /**
+   * A further variable of the rules context, besides {@code request} and {@code resource}; one of
+   * the same name is replaced.
+   */
+  @CanIgnoreReturnValue
+  public DatastoreRuleContextBuilder supplyVariable(String name, ExpressionValue value) {
+    return supplyVariable(name, () -> Futures.immediateFuture(value));
+  }
+
+  /** A further variable of the rules context, read when the rules ask for it. */
+  @CanIgnoreReturnValue
+  public DatastoreRuleContextBuilder supplyVariable(
+      String name, Supplier<ListenableFuture<ExpressionValue>> value) {
+    if (name.equals(REQUEST) || name.equals(RESOURCE)) {
+      throw new IllegalArgumentException("Variable " + name + " has its own supply methods");
+    }
+    variables.put(name, value);
+    return this;
   }
 
   /** The rules context of an evaluation of the given method. */
@@ -179,6 +201,7 @@
     if (resource != null) {
       builder.supplyVariable(RESOURCE, resource);
     }
+    variables.forEach((name, value) -> builder.supplyVariable(name, value));
     return builder.build();
   }
 }
